The biometric lock screen lets a user switch the lock on even when biometrics cannot be used. The only check on a tap is that the device is secure, so a phone with a PIN but no enrolled fingerprint or face still stores the "Biometrics" method and shows the lock as on. The next time the screen resumes, the setting silently disappears. Turning the lock on should only succeed when biometrics are usable. When nothing is enrolled, the user should be taken to the system security settings to enrol. In any other unusable case the user should get the usual error toast.

Today onResume builds a BiometricManager, calls canAuthenticate(), and treats any result other than BIOMETRIC_SUCCESS as unable. In that case it clears the stored method id and name. It then calls updateBiometricSettingState, which redraws the views from what is stored. onClick works differently. For all four option views it checks only appUtils.isDeviceSecure(this). If the lock is off, it writes "1" and "Biometrics" and redraws. Nothing on the tap path asks BiometricManager anything.

That mismatch is the gap. A device can be secure without having any biometrics. Take a phone with a PIN and no enrolled fingerprint. Today onResume clears the pair and shows the not-selected views. A tap on notSelectedOption passes isDeviceSecure, stores "1" and "Biometrics", and updateBiometricSettingState shows the selected views with biometricEnabled true. After the user leaves and comes back, onResume sees a result other than BIOMETRIC_SUCCESS and wipes the pair again. So the user is told the lock is on while nothing can unlock it biometrically, and the choice later vanishes with no explanation.

With the change, the same tap asks BiometricManager again. The answer is BIOMETRIC_ERROR_NONE_ENROLLED, so nothing is stored. The user is sent to the system security settings to enrol. Coming back runs onResume, which re-evaluates and redraws. The second example is a device with no biometric hardware. Today it behaves like the first one. With the change, the tap shows the existing common_something_went_wrong toast and the not-selected views stay as they are. On a device that can authenticate, both paths are unchanged.

I want the status asked fresh at tap time rather than cached in a field from onResume. A cached value could be stale if something changes while the screen is up. Asking fresh costs one cheap system call. To keep both call sites in agreement, I move the query into one small private helper, getBiometricStatus. onResume uses it in place of its local BiometricManager variable; that variable had no other use. The Log.d line and the clearing logic stay exactly as they are.

For enrolment I use Settings.ACTION_SECURITY_SETTINGS. It exists on every API level this activity might run on. The newer enrol-specific action would need an API check and extras. The launch goes in a second private helper, openBiometricEnrollment, which catches ActivityNotFoundException and falls back to the same toast the screen already uses. I keep that string because I have no dedicated message resource to point at. The import block gains Intent, Settings and ActivityNotFoundException.

The guard applies only to turning the lock on. When biometricEnabled is true, a tap still clears the pair behind the existing isDeviceSecure check, so that path keeps its current behaviour. I also leave the isDeviceSecure check first and wrapping everything, so that an insecure device still gets the toast exactly as now. Inside the case, break leaves the switch and skips both the writes and updateBiometricSettingState. The views and stored pair therefore stay as onResume left them. The comment at the top of onClick says a tap with the lock off always stores "1" and "Biometrics". That is no longer true, so I reword it to say this happens only when biometrics are usable.

One edge case is BIOMETRIC_ERROR_HW_UNAVAILABLE, for example a sensor that is temporarily busy. It falls into the toast branch, which matches how onResume already treats it as unable. Another is a user who enrols and comes back. onResume then still finds the pair empty, so the lock stays off until they tap again. I think that is right, because enrolling is not the same as choosing the lock.

Under Robolectric, the existing test builds the activity, clicks notSelectedStatus and notSelectedOption, and expects the not-selected views to stay visible. That should still hold. The device is probably reported as insecure there, and even if it is secure, the default biometric status is not success, so nothing is stored. A new test should pin down that, with a secure device and a not-enrolled status, a click leaves the method id empty and starts an activity with the security settings action. It should also check that, with a success status, the click stores "1" and "Biometrics" and shows selectedOption.

@@ -8,7 +8,10 @@
  */
 package com.lorverio.wedesign.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,13 +83,11 @@
     public void onResume() {
         super.onResume();
 
-        BiometricManager biometricManager = BiometricManager.from(this);
-
         boolean canAuthenticate = true;
 
         // Any canAuthenticate result other than BIOMETRIC_SUCCESS counts as unable, so no
         // hardware, no enrolled biometrics or an unavailable sensor all clear the setting below.
-        if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+        if (getBiometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) {
             canAuthenticate = false;
         } else {
             Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
@@ -102,6 +103,26 @@
 
         updateBiometricSettingState();
 
+    }
+
+    /**
+     * Asks BiometricManager whether biometrics can be used right now. Called on every resume and
+     * again before enabling the lock, so a change made in the system settings is picked up.
+     */
+    private int getBiometricStatus() {
+        return BiometricManager.from(this).canAuthenticate();
+    }
+
+    /**
+     * Sends the user to the system security settings to enrol biometrics. Coming back runs
+     * onResume, which redraws from the stored values.
+     */
+    private void openBiometricEnrollment() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BiometricLockSettingsActivity.this, getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -144,8 +165,9 @@
     @Override
     public void onClick(View v) {
 
-        // All four views share one toggle: with the lock off, a tap stores "1" and "Biometrics",
-        // and the redraw then shows the selected views with biometricEnabled true.
+        // All four views share one toggle: with the lock off and biometrics usable, a tap stores
+        // "1" and "Biometrics", and the redraw then shows the selected views with
+        // biometricEnabled true.
         switch (v.getId()) {
 
             case R.id.llStatusSelected:
@@ -154,6 +176,21 @@
             case R.id.flNotSelected:
 
                 if (appUtils.isDeviceSecure(this)) {
+
+                    if (!biometricEnabled) {
+                        int biometricStatus = getBiometricStatus();
+
+                        // Enabling is refused until biometrics are usable, since onResume would
+                        // clear the stored method anyway. With nothing enrolled the user is taken
+                        // to the system settings instead of only seeing an error.
+                        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                            openBiometricEnrollment();
+                            break;
+                        } else if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+                            Toast.makeText(BiometricLockSettingsActivity.this, getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
 
                     if (biometricEnabled) {
                         authPreferences.editor.putString("at_we_design_app_auth_security_settings_pref_method_id", "");
